Updating the plaza audio controls always does more than that. The same run also refreshes effects on a personal or friend info screen that is on top, and tells the current tweet item to update its own playback. Code that only needs the controls to show the loading or stopped state again has no way to ask for just that, so a visual refresh can reach into playback and another screen. Let a caller in the package request an update of the plaza controls alone, for either state. Existing callers must keep the full update without changing anything.

The task object carries a fragment and a loading flag, and `run()` does three jobs with them. It first checks whether "NewPersonInfo" or "NewFriendInfo" is the activity on top and calls `showEffects` there. It then calls `initAudioButtom()`, stops the running animation and moves the controls to the chosen state. Last, if `PlazaFragment.curTweetItem` is not null, it calls `doMusicPlay()` on it. Only the middle job is about the controls, yet the constructor offers no way to ask for it by itself.

The two outer jobs depend on global state and not on what the caller passed in. Which activity is on top comes from `ActivityManager`, and the tweet item is a static field. A caller that wants the icon and button put right, for instance after the views have been set up again, therefore gets effects on another screen and a playback call whenever those globals happen to be set. Judging by its name and the comment above it, `doMusicPlay()` probably does real playback work, so it is a poor side effect for a redraw.

I want one more piece of state, `controlsOnly`, that guards both outer jobs together. Two separate switches, one for the info screens and one for the tweet item, would be more flexible, but they would also permit combinations that nothing here calls for. The useful distinction is between the plaza controls and everything else, and a single flag says exactly that. Writing a second Runnable just for the controls would mean repeating the stop and state-change logic, and the two copies would drift apart.

For the way in, a public-looking constructor with two booleans side by side is easy to misread and easy to call with the arguments swapped, and the compiler would not object. So the three-argument constructor stays private, and a static method, `forControlsOnly(fragment, loading)`, gives the narrow variant a name at the call site. The present two-argument constructor remains and passes false, so code that uses it compiles as before and still gets both outer jobs.

Take `new AudioStateUpdateTask(fragment, true)` with "NewPersonInfo" on top and a tweet item bound. Today it calls `showEffects(App.myVcard)`, updates the controls and then calls `doMusicPlay()`, and it does the same afterwards because `controlsOnly` is false. With `forControlsOnly(fragment, true)` in the same situation, `showEffects` is not called, the activity checks are not even made, the controls go to loading, and `doMusicPlay()` is left alone. Passing false to `forControlsOnly` differs only in that the controls end up stopped.

The calls to `initAudioButtom()` and `audioAnimation.stop()` have to stay outside the guard, since both variants need the old animation halted before the state changes. The null check on `curTweetItem` is still needed for the full update, so the new condition is joined to it and does not replace it. Evaluating `controlsOnly` first means the narrow variant never looks at the static field. The class comment says that the info screens are refreshed and the tweet item is told to update, which is no longer true of every task, so it needs a sentence about the exception, and the comment by the tweet item check should mention it too.

A test should pin down four things: the two-argument constructor leaves `controlsOnly` false, `forControlsOnly` sets it while passing `loading` through unchanged for both values, a controls-only run never reaches `doMusicPlay()` even with an item bound, and a full run still does. The static `instance` fields and `ActivityManager` probably make the info screen half awkward to test off a device, so I would check that part by hand. Moving any existing caller to the narrow variant is a separate decision, because each one has to be checked for whether it relies on the playback call.

@@ -2,7 +2,8 @@
  * Updates the plaza audio controls to either the loading state or the stopped state, as chosen by
  * the loading flag. Before that, it refreshes effects on a personal or friend info screen if one
  * is on top. Both paths stop the current animation first. Afterwards the current tweet item, if
- * there is one, is told to update its own playback.
+ * there is one, is told to update its own playback. A task made with forControlsOnly leaves the
+ * info screens and the tweet item alone and updates nothing but the plaza controls.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -23,20 +24,40 @@
      * the stop image.
      */
     final boolean loading;
+    /**
+     * True limits the run to the plaza controls. False also refreshes an info screen on top and
+     * the current tweet item.
+     */
+    final boolean controlsOnly;
 
     AudioStateUpdateTask(PlazaFragment fragment, boolean loading) {
+        this(fragment, loading, false);
+    }
+
+    private AudioStateUpdateTask(PlazaFragment fragment, boolean loading, boolean controlsOnly) {
         this.fragment = fragment;
         this.loading = loading;
+        this.controlsOnly = controlsOnly;
+    }
+
+    /**
+     * Creates a task that shows the given state on the plaza controls without touching the info
+     * screens or the playback of the current tweet item.
+     */
+    static AudioStateUpdateTask forControlsOnly(PlazaFragment fragment, boolean loading) {
+        return new AudioStateUpdateTask(fragment, loading, true);
     }
 
     @Override
     public void run() {
-        if (ActivityManager.getActivityManager().isActivityOnTop("NewPersonInfo")) {
-            NewPersonInfo.instance.showEffects(App.myVcard);
-        }
-        if (ActivityManager.getActivityManager().isActivityOnTop("NewFriendInfo")) {
-            NewFriendInfo.instance
-                    .showEffects(NewFriendInfo.instance.mUser);
+        if (!controlsOnly) {
+            if (ActivityManager.getActivityManager().isActivityOnTop("NewPersonInfo")) {
+                NewPersonInfo.instance.showEffects(App.myVcard);
+            }
+            if (ActivityManager.getActivityManager().isActivityOnTop("NewFriendInfo")) {
+                NewFriendInfo.instance
+                        .showEffects(NewFriendInfo.instance.mUser);
+            }
         }
         fragment.initAudioButtom();
         fragment.audioAnimation.stop();
@@ -58,8 +79,8 @@
         }
 
         // curTweetItem is a static field on PlazaFragment; null means no item is bound, and
-        // nothing is played.
-        if (PlazaFragment.curTweetItem != null) {
+        // nothing is played. A controls-only task leaves a bound item as it is.
+        if (!controlsOnly && PlazaFragment.curTweetItem != null) {
             PlazaFragment.curTweetItem.doMusicPlay();
         }
     }
